The built-in marks table accepts mistakes without a word. If two default marks share a name, one silently replaces the other, whether they sit in the same group or in different ones. The default conditions are hand-typed text, so a misspelled term or a backwards day time range goes straight into the config as written.

Make such mistakes in the defaults stop the table from being built, with a message naming the offending mark or condition. The table itself must stay as it is today: same marks, same order, same values, same condition text.

The default table is assembled in two steps. Each group function builds its own map with `mutableMapOf`, and `getDefaultMarks` pours the three maps into a fresh one with `putAll`. Both calls share a habit: when a key arrives twice, the later value wins and nobody hears about it. The KDoc on the companion admits this for the merge and asks the author to keep keys unique by hand.

The comment covers only half of the problem. A name repeated inside one group is lost even earlier, in the `mutableMapOf` call, before the merge sees anything. Someone who copies an entry as a starting point and forgets to change its key ends up one mark short, with no signal at compile time or at run time.

The conditions have a similar weakness. They are string literals such as `"isDayTime(6000..7000)"` and `"isSnowing && isThundering"`, and the time group's KDoc says outright that nothing checks them. `isThundering` is typed out three separate times across Cloudy, Stormy and Blizzard. A slip in any of them compiles happily, and the likely result is a mark that never applies, or an error far away from the typo in whatever reads the text.

I want both kinds of mistake to surface while the table is being built. The table is fixed in source, so a failure there is a programming error, and stopping is the right response. The config holder creates a `ServerConfigData()` with no arguments, and the tests do the same, so a broken default shows up on the first run of either and does not wait for a player to notice a missing mark.

For names, the least disruptive route is to keep the `"Name" to PokeMarkData(...)` entries and change only what receives them. A `markGroup` function takes the group's label and the same pairs, counts the names, and refuses the group if any occurs more than once. It has to look at the pairs and not at a finished map, because by the time a map exists the evidence is gone. It then builds the same `mutableMapOf` as today.

Across groups, `getDefaultMarks` intersects the keys gathered so far with those of the next group before calling `putAll`. Take a personality mark mistakenly keyed `"Dusk Mark"`. Today the personality value replaces the time mark's value in the time mark's position, and the result is one entry short. With the check, building stops with "Default marks [Dusk Mark] are defined in more than one group". Listing every clash at once saves a round of fix and rerun when there are several.

For conditions I considered a regular expression run over the finished strings. It would need its own list of valid terms, kept in step with the entries, and it would still leave the terms typed by hand in every place. Building the text from named pieces is better: a mistyped `MarkCondition.THUNDERING` does not compile, and the spelling of each term lives in exactly one spot. So I add a small private `MarkCondition` whose `text` is handed to `PokeMarkData` where the literal stands now. The argument remains a `String`, and neither the data type nor the stored config learns about the new class.

The produced text has to match today's character for character, since saved configs and whatever evaluates conditions may depend on it. `MarkCondition.dayTime(6000..7000).text` gives `isDayTime(6000..7000)`, exactly the Lunchtime literal. `(MarkCondition.RAINING or MarkCondition.THUNDERING).text` joins two terms with a spaced `||` and gives `isRaining || isThundering`, which is Cloudy's text today. `ivSumAtLeast(145)` yields `isPokemonIVSum(>=145)`.

Day time needs two checks. An `IntRange` written backwards is legal Kotlin and simply empty, so `7000..6000` would today be stored as typed; `dayTime` refuses it with "Day time range 7000..6000 runs backwards". A bound outside a Minecraft day, which runs from 0 to 23999, is refused as well. A window that crosses midnight can still be expressed by joining two ranges with `or`. The three ranges in use, the widest bound being 13000, pass comfortably.

The IV sum gets a bound for the same reason. Six stats of at most 31 each make 186, so a minimum above that describes a mark no Pokémon can earn. I accept 0 to 186, and Alpha's 145 sits well inside. I leave alone whether two day time windows overlap, because two marks sharing an hour is a legitimate design choice and not an error.

Mixing `&&` and `||` in one condition is the delicate case. No default does it today, and how the evaluator ranks the two operators, or whether it accepts brackets, still has to be checked. Emitting `a && b || c` would bake in a guess, so `join` refuses to combine a condition that already uses the other operator. Chains of one operator work, because the class keeps its terms as a list. A term appearing on both sides of a join is refused too, since it can only be a copying slip. If a mixed default is ever wanted, that is the moment to settle precedence.

I nest `MarkCondition` privately inside `ServerConfigData`, so it cannot collide with any other type in the package and no caller can come to rely on it. `getDefaultMarks` keeps its name and return type, and it still hands out a freshly built mutable map on each call, so the promise that a caller may alter the result without touching later defaults holds. Nothing is cached for that same reason.

Several comments stop being true and need rewording: the companion KDoc about silent replacement, the remarks inside `getDefaultMarks` about what a clash does to the order and who wins it, and the time group's opening sentence about unchecked conditions. The explanation of why special marks come first stays valid, because the groups are still merged in the same order.

What remains for tests is mostly the happy path: `getDefaultMarks()` should build without throwing, keep its 41 names in order, and carry the same eleven condition texts as before. The failing branches sit behind private members, so a test cannot easily reach them from outside. I accept that, because widening visibility only for tests would publish helpers that are meant for this table alone. The checks apply only to the built-in defaults; marks that an administrator writes into the config do not pass through them, and their behaviour is unchanged.

@@ -24,9 +24,10 @@
 ) {
     /**
      * Each builder returns a fresh mutable map on every call, so a caller may change the result
-     * without affecting later defaults. Keys have to stay unique across the three groups, because
-     * getDefaultMarks merges them with putAll and a later group silently replaces an earlier entry
-     * that has the same key. None of the keys shown repeat.
+     * without affecting later defaults. Keys have to stay unique within a group and across the
+     * three groups. markGroup checks the first and getDefaultMarks the second, and both throw an
+     * IllegalStateException that names the repeated keys, so a default mark never goes missing
+     * because another one took its name.
      */
     companion object {
         /**
@@ -35,17 +36,23 @@
          * personality marks give 1.05. That makes 21.15 across 41 keys, so any single 2.0 entry is
          * larger than the whole personality group's sum.
          */
-        fun getDefaultMarks(): Map<String, PokeMarkData> = mutableMapOf<String, PokeMarkData>().apply {
+        fun getDefaultMarks(): Map<String, PokeMarkData> {
             // Special marks go in first, and mutableMapOf keeps insertion order, so iteration over
-            // the result starts with Alpha, Rare and Uncommon in the order they are listed.
-            putAll(getSpecialMarks())
-            // Time and weather marks come next. A key here that matched a special mark's key would
-            // replace its value but keep the earlier slot in iteration order, because re-inserting
-            // a key does not move it.
-            putAll(getTimeMarks())
-            // Personality marks are added last, so they win any key clash, and their 28 entries
+            // the result starts with Alpha, Rare and Uncommon in the order they are listed. Time
+            // and weather marks come next. Personality marks are added last, and their 28 entries
             // make up most of the 41 default keys.
-            putAll(getPersonalityMarks())
+            val groups = listOf(getSpecialMarks(), getTimeMarks(), getPersonalityMarks())
+
+            val merged = mutableMapOf<String, PokeMarkData>()
+            for (group in groups) {
+                // putAll would let the later group replace the earlier entry, so look first.
+                val clashes = merged.keys intersect group.keys
+                check(clashes.isEmpty()) {
+                    "Default marks $clashes are defined in more than one group"
+                }
+                merged.putAll(group)
+            }
+            return merged
         }
 
         /**
@@ -56,7 +63,9 @@
          * whose third slot holds a negative Range. Alpha's field_27783 is reused by Vigor Mark, so
          * a particle field alone does not identify a mark.
          */
-        private fun getSpecialMarks(): Map<String, PokeMarkData> = mutableMapOf(
+        private fun getSpecialMarks(): Map<String, PokeMarkData> = markGroup(
+            "special",
+
             "Alpha Mark" to
                 PokeMarkData(
                 "Former Alpha", 2.5, "#FF1616",
@@ -64,7 +73,7 @@
                     class_2398.field_27783, 1, 2, false, null,
                     OffsetRange(Range(0.0, 1.5), Range(0.0, 1.0))
                 ),
-                "isPokemonIVSum(>=145)"
+                MarkCondition.ivSumAtLeast(145).text
             ),
 
             "Rare Mark" to
@@ -88,15 +97,19 @@
         )
 
         /**
-         * Conditions are plain strings, and nothing in this file checks their syntax. The three
-         * isDayTime ranges, 0..1000, 6000..7000 and 12000..13000, do not overlap. Cloudy's text is
-         * the || of the Rainy and Stormy terms, and Blizzard's is the && of the Snowy and Stormy
-         * terms. Sleepy-Time passes 40 and 10 for its two integers, far above every other entry.
-         * Sandstorm is the only entry that fills two VectorRange slots. Particle fields repeat:
-         * field_46911 serves Dusk, Blizzard and Humble, field_46763 serves Uncommon, Sandstorm and
-         * Slump, and field_11213 serves Sleepy-Time and Crafty.
+         * Conditions reach PokeMarkData as plain strings, but MarkCondition puts the text together,
+         * so a mistyped term does not compile and an impossible day time range is refused. The
+         * three isDayTime ranges, 0..1000, 6000..7000 and 12000..13000, do not overlap; that is a
+         * choice, and nothing checks it. Cloudy joins the Rainy and Stormy terms with ||, and
+         * Blizzard joins the Snowy and Stormy terms with &&. Sleepy-Time passes 40 and 10 for its
+         * two integers, far above every other entry. Sandstorm is the only entry that fills two
+         * VectorRange slots. Particle fields repeat: field_46911 serves Dusk, Blizzard and Humble,
+         * field_46763 serves Uncommon, Sandstorm and Slump, and field_11213 serves Sleepy-Time and
+         * Crafty.
          */
-        private fun getTimeMarks(): Map<String, PokeMarkData> = mutableMapOf(
+        private fun getTimeMarks(): Map<String, PokeMarkData> = markGroup(
+            "time",
+
             "Lunchtime Mark" to
                 PokeMarkData(
                 "Peckish", 2.0, "#EBA449",
@@ -104,7 +117,7 @@
                     class_2398.field_22247, 1, 2, false, null,
                     OffsetRange(Range(0.0, 1.5), Range(0.0, 1.0))
                 ),
-                "isDayTime(6000..7000)"
+                MarkCondition.dayTime(6000..7000).text
             ),
 
             "Sleepy-Time Mark" to
@@ -114,7 +127,7 @@
                     class_2398.field_11213, 40, 10, false, null,
                     OffsetRange(Range(0.0, 1.0), Range(0.8, 1.2))
                 ),
-                "isNight"
+                MarkCondition.NIGHT.text
             ),
 
             "Dusk Mark" to
@@ -125,7 +138,7 @@
                     VectorRange(null, 2.0, null),
                     OffsetRange(Range(0.0, 2.0), Range(0.0, 1.5))
                 ),
-                "isDayTime(12000..13000)"
+                MarkCondition.dayTime(12000..13000).text
             ),
 
             "Dawn Mark" to
@@ -135,7 +148,7 @@
                     class_2398.field_29644, 3, 1, false, null,
                     OffsetRange(Range(1.0, 2.0), Range(0.0, 1.0))
                 ),
-                "isDayTime(0..1000)"
+                MarkCondition.dayTime(0..1000).text
             ),
 
             "Cloudy Mark" to
@@ -146,7 +159,7 @@
                     VectorRange(null, 0.01, null),
                     OffsetRange(Range(0.0, 1.5), Range(1.2, 1.5))
                 ),
-                "isRaining || isThundering"
+                (MarkCondition.RAINING or MarkCondition.THUNDERING).text
             ),
 
             "Rainy Mark" to
@@ -156,7 +169,7 @@
                     class_2398.field_11241, 1, 1, false, null,
                     OffsetRange(Range(1.0, 1.5), Range(0.0, 1.2))
                 ),
-                "isRaining"
+                MarkCondition.RAINING.text
             ),
 
             "Stormy Mark" to
@@ -166,7 +179,7 @@
                     class_2398.field_22246, 4, 1, false, null,
                     OffsetRange(Range(1.0, 1.2), Range(0.0, 0.8))
                 ),
-                "isThundering"
+                MarkCondition.THUNDERING.text
             ),
 
             "Snowy Mark" to
@@ -176,7 +189,7 @@
                     class_2398.field_28013, 5, 1, false, null,
                     OffsetRange(Range(1.0, 1.2), Range(1.2, 1.6))
                 ),
-                "isSnowing"
+                MarkCondition.SNOWING.text
             ),
 
             "Blizzard Mark" to
@@ -187,7 +200,7 @@
                     VectorRange(null, null, Range(-0.15, -0.1)),
                     OffsetRange(Range(1.0, 1.5), Range(0.0, 0.05))
                 ),
-                "isSnowing && isThundering"
+                (MarkCondition.SNOWING and MarkCondition.THUNDERING).text
             ),
 
             "Sandstorm Mark" to
@@ -198,7 +211,7 @@
                     VectorRange(null, -0.2, Range(-0.4, -0.1)),
                     OffsetRange(Range(0.0, 1.5), Range(0.0, 1.0))
                 ),
-                "isDesert"
+                MarkCondition.DESERT.text
             ),
         )
 
@@ -209,7 +222,9 @@
          * them zero; Crafty Mark is the only entry that passes a Range rather than a fixed
          * number for the middle slot, so any reader of that slot has to accept either form.
          */
-        private fun getPersonalityMarks(): Map<String, PokeMarkData> = mutableMapOf(
+        private fun getPersonalityMarks(): Map<String, PokeMarkData> = markGroup(
+            "personality",
+
             "Rowdy Mark" to
                 PokeMarkData(
                 "Rowdy", 0.0375, "#B061F0",
@@ -465,5 +480,98 @@
                 )
             )
         )
+
+        /**
+         * Builds the map of one group in the order given. The names are counted on the pairs,
+         * because a map built from them would already have dropped every repeated entry but the
+         * last. The group label is only used in the message.
+         */
+        private fun markGroup(
+            group: String,
+            vararg marks: Pair<String, PokeMarkData>
+        ): Map<String, PokeMarkData> {
+            val repeated = marks.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+            check(repeated.isEmpty()) {
+                "Default marks $repeated are defined more than once in the $group group"
+            }
+            return mutableMapOf(*marks)
+        }
+    }
+
+    /**
+     * A condition of a default mark while the table is being built. Only its text goes into
+     * PokeMarkData, so the config keeps storing plain strings. Conditions that come from a config
+     * file never pass through here.
+     *
+     * A condition is one term, with no joiner, or several terms that all share one joiner.
+     */
+    private class MarkCondition private constructor(
+        private val terms: List<String>,
+        private val joiner: String?
+    ) {
+        /** The condition as the config spells it. A single term never uses the separator. */
+        val text: String = terms.joinToString(" $joiner ")
+
+        /** Holds when both conditions hold. */
+        infix fun and(other: MarkCondition): MarkCondition = join("&&", other)
+
+        /** Holds when at least one of the conditions holds. */
+        infix fun or(other: MarkCondition): MarkCondition = join("||", other)
+
+        /**
+         * Refuses to mix && and || in one text, because the text has no grouping and its meaning
+         * would then hang on which of the two binds tighter. A term that stands on both sides adds
+         * nothing, so it is taken for a copying mistake and refused as well.
+         */
+        private fun join(symbol: String, other: MarkCondition): MarkCondition {
+            for (side in listOf(this, other)) {
+                require(side.joiner == null || side.joiner == symbol) {
+                    "Cannot join '${side.text}' with '$symbol', it already uses '${side.joiner}'"
+                }
+            }
+
+            val repeated = terms intersect other.terms
+            require(repeated.isEmpty()) {
+                "Conditions $repeated stand on both sides of '$symbol'"
+            }
+            return MarkCondition(terms + other.terms, symbol)
+        }
+
+        /** The terms the default marks are made of, each spelled out in this one place. */
+        companion object {
+            /** The ticks of one Minecraft day. */
+            private val DAY_TICKS = 0..23999
+
+            /** Six stats with an IV of at most 31 each. */
+            private const val MAX_IV_SUM = 6 * 31
+
+            val RAINING = term("isRaining")
+            val THUNDERING = term("isThundering")
+            val SNOWING = term("isSnowing")
+            val NIGHT = term("isNight")
+            val DESERT = term("isDesert")
+
+            /**
+             * Both ends have to lie within one day. A window across midnight is written as two
+             * ranges joined with or.
+             */
+            fun dayTime(ticks: IntRange): MarkCondition {
+                require(!ticks.isEmpty()) { "Day time range $ticks runs backwards" }
+                require(ticks.first in DAY_TICKS && ticks.last in DAY_TICKS) {
+                    "Day time range $ticks is not within $DAY_TICKS"
+                }
+                return term("isDayTime(${ticks.first}..${ticks.last})")
+            }
+
+            /** A minimum above the highest possible sum would make a mark nothing can earn. */
+            fun ivSumAtLeast(minimum: Int): MarkCondition {
+                require(minimum in 0..MAX_IV_SUM) {
+                    "IV sum $minimum is not within 0..$MAX_IV_SUM"
+                }
+                return term("isPokemonIVSum(>=$minimum)")
+            }
+
+            private fun term(text: String): MarkCondition = MarkCondition(listOf(text), null)
+        }
     }
 }
